The forecast screen builds its per-day rows from five separate maps that all track the same date: the slot list, the weather, the low, the high, and a rain map whose keys are glued together from the date and a period name. Every slot has to update each map by hand, and the row builder has to rebuild those same key strings to read the rain back. Keep each date's data together in one place, so the grouping is easier to follow and change. What users see must stay exactly the same.

Today the forecast parser keeps five collections for one idea. `slotsByDate` is a `LinkedHashMap` that fixes the date order. `statusByDate`, `minTemperatureByDate` and `maxTemperatureByDate` are plain `HashMap`s keyed by the same date. `rainByDateAndTime` is keyed by strings such as "2024-05-01 Morning". For every slot the loop checks whether the date is new, seeds three maps, appends the `RainRecord`, and may overwrite the status. It then does a get and a put to update the min and the max, works out a period name, builds the combined key, puts 0.0 if the key is missing, and does another get and put to add the rain.

When the rows are built, the code must spell out `date + " Morning"`, `date + " Afternoon"` and `date + " Night"` again to find the totals. A period with no slots gives null, which is why `rainText` takes a boxed `Double` and has a null branch. Nothing ties the period names used when writing to the names used when reading. A typo on either side would quietly show zero rain.

I want one small per-date holder: the slot list, the status, the running low and high as primitive doubles, and three rain totals. The single `LinkedHashMap` from date to holder keeps the forecast order that `slotsByDate` gave before. When a date first appears, the holder is created with that slot's weather and temperatures, which matches how the three maps are seeded today. The 12:00:00 slot still replaces the status. Min and max are still folded in with `Math.min` and `Math.max`.

The Morning/Afternoon/Night split moves into a method on the holder. Its comparisons stay character for character: 06:00:00 or later and before 12:00:00 is morning, 12:00:00 or later and before 18:00:00 is afternoon, anything else is night. With the split kept as an if/else chain that adds to a field, the string key and the containsKey/put(0.0) step are gone.

I considered keeping the maps and only pulling the key building into a helper. That still leaves five parallel lookups per slot and a boxed map that can return null, so it removes little. A per-date object is the shape the data already has, because each map is one column of the `RecordingGroup` that gets built at the end. The holder is private and static, so no other class sees it, and `RecordingGroup` and `RainRecord` are called as before.

Because the rain fields start at 0.0, a period with no slots now hands 0.0 to `rainText` rather than null. That method can take a primitive double and lose its null branch. The output stays the same: Math.round(0.0 * 100.0) / 100.0 is 0.0, so the text is still "0.0 mm", just as the null branch returned. Sums are made in the same order, starting from 0.0, so floating-point results match too. Once the four helper maps are gone, `HashMap` is no longer used and its import goes. The comment on `rainText` needs rewording, since "no slots" now means a total that stays at 0.

Take a date whose 09:00:00 slot has 3h rain 1.23456 and which has no slots between 12:00 and 18:00. Today the morning key sums to 1.23456 and shows "1.23 mm". The afternoon key is missing, so `rainText(null)` returns "0.0 mm". With the holder, `morningRain` is 1.23456, giving "1.23 mm", and `afternoonRain` is 0.0, giving "0.0 mm". Now take a date with slots at 00:00 (10 °C min, 12 °C max, "Clouds") and 12:00 (14/18, "Rain"). Both versions give low "10 °C", high "18 °C" and status "Rain".

A test should feed a short list covering a date that starts after midnight, a date with no 12:00 slot, and a 21:00 slot. It should check that the row order matches the list, that the status falls back to the first slot's weather, that night rain picks up both 00:00 and 21:00, and that an empty period reads "0.0 mm".

@@ -20,7 +20,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,11 +91,7 @@
             JSONArray list = new JSONObject(forecastResult).getJSONArray("list");
 
             // Insertion order keeps the dates in the order of the forecast list.
-            Map<String, ArrayList<RainRecord>> slotsByDate = new LinkedHashMap<>();
-            Map<String, String> statusByDate = new HashMap<>();
-            Map<String, Double> minTemperatureByDate = new HashMap<>();
-            Map<String, Double> maxTemperatureByDate = new HashMap<>();
-            Map<String, Double> rainByDateAndTime = new HashMap<>();
+            Map<String, DaySummary> dayByDate = new LinkedHashMap<>();
 
             for (int i = 0; i < list.length(); i++) {
                 JSONObject itemObject = list.getJSONObject(i);
@@ -118,14 +113,13 @@
                     rain3h = itemObject.getJSONObject("rain").getDouble("3h");
                 }
 
-                if (!slotsByDate.containsKey(date)) {
-                    slotsByDate.put(date, new ArrayList<>());
+                DaySummary day = dayByDate.get(date);
+                if (day == null) {
                     // The day's weather is its first slot's, replaced by the midday slot's below.
-                    statusByDate.put(date, weather_code);
-                    minTemperatureByDate.put(date, temp_min);
-                    maxTemperatureByDate.put(date, temp_max);
+                    day = new DaySummary(weather_code, temp_min, temp_max);
+                    dayByDate.put(date, day);
                 }
-                slotsByDate.get(date).add(new RainRecord(
+                day.slots.add(new RainRecord(
                         date,
                         date_time.substring(11, 16),
                         weather_icon,
@@ -134,39 +128,26 @@
                         rain3h + rainUnit
                 ));
                 if (time.equals("12:00:00")) {
-                    statusByDate.put(date, weather_code);
+                    day.status = weather_code;
                 }
-                minTemperatureByDate.put(date, Math.min(minTemperatureByDate.get(date), temp_min));
-                maxTemperatureByDate.put(date, Math.max(maxTemperatureByDate.get(date), temp_max));
-
-                // Same split as the home screen: 06-12 Morning, 12-18 Afternoon, else Night.
-                String timeCategory;
-                if (time.compareTo("06:00:00") >= 0 && time.compareTo("12:00:00") < 0) {
-                    timeCategory = "Morning";
-                } else if (time.compareTo("12:00:00") >= 0 && time.compareTo("18:00:00") < 0) {
-                    timeCategory = "Afternoon";
-                } else {
-                    timeCategory = "Night";
-                }
-                String key = date + " " + timeCategory;
-                if (!rainByDateAndTime.containsKey(key)) {
-                    rainByDateAndTime.put(key, 0.0);
-                }
-                rainByDateAndTime.put(key, rainByDateAndTime.get(key) + rain3h);
+                day.minTemperature = Math.min(day.minTemperature, temp_min);
+                day.maxTemperature = Math.max(day.maxTemperature, temp_max);
+                day.addRain(time, rain3h);
             }
 
             ArrayList<RecordingGroup> days = new ArrayList<>();
-            for (String date : slotsByDate.keySet()) {
+            for (Map.Entry<String, DaySummary> entry : dayByDate.entrySet()) {
+                DaySummary day = entry.getValue();
                 days.add(new RecordingGroup(
-                        date,
+                        entry.getKey(),
                         prefs.getString("weather_city", ""),
-                        statusByDate.get(date),
-                        Math.round(minTemperatureByDate.get(date)) + tempUnit,
-                        Math.round(maxTemperatureByDate.get(date)) + tempUnit,
-                        rainText(rainByDateAndTime.get(date + " Morning")),
-                        rainText(rainByDateAndTime.get(date + " Afternoon")),
-                        rainText(rainByDateAndTime.get(date + " Night")),
-                        slotsByDate.get(date)
+                        day.status,
+                        Math.round(day.minTemperature) + tempUnit,
+                        Math.round(day.maxTemperature) + tempUnit,
+                        rainText(day.morningRain),
+                        rainText(day.afternoonRain),
+                        rainText(day.nightRain),
+                        day.slots
                 ));
             }
 
@@ -179,12 +160,39 @@
     }
 
     /**
-     * A period with no slots shows 0; totals are rounded to two decimals, e.g. 1.23456 -> "1.23 mm".
+     * A period with no slots stays at 0 and shows "0.0 mm"; totals are rounded to two decimals,
+     * e.g. 1.23456 -> "1.23 mm".
      */
-    private String rainText(Double rain) {
-        if (rain == null) {
-            return "0.0" + rainUnit;
-        }
+    private String rainText(double rain) {
         return (Math.round(rain * 100.0) / 100.0) + rainUnit;
     }
+
+    /**
+     * One forecast date while the list is read: its 3-hour slots, weather, temperature range and
+     * rain per period.
+     */
+    private static class DaySummary {
+        final ArrayList<RainRecord> slots = new ArrayList<>();
+        String status;
+        double minTemperature;
+        double maxTemperature;
+        double morningRain, afternoonRain, nightRain;
+
+        DaySummary(String status, double minTemperature, double maxTemperature) {
+            this.status = status;
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+        }
+
+        void addRain(String time, double rain3h) {
+            // Same split as the home screen: 06-12 Morning, 12-18 Afternoon, else Night.
+            if (time.compareTo("06:00:00") >= 0 && time.compareTo("12:00:00") < 0) {
+                morningRain += rain3h;
+            } else if (time.compareTo("12:00:00") >= 0 && time.compareTo("18:00:00") < 0) {
+                afternoonRain += rain3h;
+            } else {
+                nightRain += rain3h;
+            }
+        }
+    }
 }
